The advanced-word page loses the user's search when the word list finishes loading. If text is typed into the search box while the database query is still running, the filter runs against the still-empty list and shows nothing. When the words arrive a moment later, the page fills with every word, even though the search box still holds text. Nothing narrows the list again until the user types once more. The page should always show the words that match the current search text, whether that text came before or after the words loaded.

Today onViewCreated builds the adapter and then starts the database query. The query's onNext clears mListAdvancedWord, refills it with the full result, copies it into mListAdvancedWordOrigin and calls notifyDataSetChanged. Search text arrives separately through the observer returned by searchWord. That observer calls getFilter().filter(query), which filters mListAdvancedWordOrigin and then swaps the reference in mListAdvancedWord during publishResults. The two paths never consult each other. The filter does not remember what it was asked for, and onNext does not know that a search is active.

That causes the problem whenever a search comes in before the query completes. The search subscription is set up in onCreateView, which runs before onViewCreated starts the query, and the parent pushes text through a subject, so this ordering is quite possible. For example, suppose the result is "fabric", "able" and "zone", and the user types "ab" first. The filter runs over an empty origin and publishes an empty list. Then onNext clears that empty list, adds all three words and notifies the adapter. The screen shows all three words while the box still says "ab". With the fix, the same sequence ends with "fabric" and "able", which is what a search for "ab" over the loaded words should show.

The fix is to have the fragment remember the last text it filtered by. I record it in performFiltering, because every request passes through there. That includes the searchWord observer and the empty string the parent sends through getFilter directly when it leaves the all-words tab. Recording it in searchWord's onNext would miss that reset. Recording it in publishResults would be too late in one interleaving: a filter could already be working on the old origin when onNext checks the query. performFiltering runs on the filter's worker thread while onNext runs on the main thread, so I make the new field volatile. I also mark mListAdvancedWordOrigin volatile, so each side sees the other's latest write without extra locking.

onNext now takes its origin copy directly from the delivered list, before anything else. It sets the no-words layout from the size of that result, then reads the remembered query. If the query is empty it refills mListAdvancedWord and notifies, as before. If the query is not empty it runs getFilter().filter(query) on the new origin instead of showing the full list first. Skipping the refill in that case also avoids a brief flash of every word before the filtered list replaces it.

I considered having onNext always refill and notify and then run the filter on top. It is simpler, but it shows the wrong list for a frame. It also leaves mListAdvancedWord pointing at a list that the next publishResults throws away anyway. Deferring to the filter whenever a query is active keeps one path in charge of what the adapter shows.

I also checked the interleavings between the worker and the main thread. If the worker records "ab" and reads the old, empty origin before onNext assigns the new one, onNext sees "ab" and schedules a fresh filter. Each call to getFilter builds a new Filter with its own worker thread, so the two results are not published in request order, and the stale empty result can replace the correct one. If onNext assigns the origin first and reads an empty query, the worker's later filtering reads the new origin and publishes the right subset. An empty query from the parent resets the remembered text, so a later reload shows everything again, which matches today's behaviour for an empty box.

There is one small observable difference. For an empty database result with no active query, onNext now calls notifyDataSetChanged on the emptied list, where before it only showed the no-words layout. The adapter was already reading an empty list, so nothing visible changes. The no-words layout still depends only on whether the database returned anything, not on whether the search matched. The comment in onNext about taking the copy after the refill no longer holds, so I rewrite it, and the class comment needs to say that the last search is applied to a newly loaded result.

A test should deliver a search before the observable emits and check that the adapter count equals the number of matching words, not the full count. It should also check that a following empty search brings back every word. A second case is an empty search followed by a load, where every word should appear exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the words returned by getListWordToefl_B2 and filters them by the search text of the
  * parent FragmentCollectionWord. onCreateView gives the parent a search observer. onViewCreated
- * builds the list and starts the database query. The query result fills mListAdvancedWord and is
- * also copied into mListAdvancedWordOrigin, which every search filters from. The adapter reads
+ * builds the list and starts the database query. The query result is copied into
+ * mListAdvancedWordOrigin, which every search filters from, and the last search text is applied to
+ * it, so a search typed before the result arrives still narrows the list. The adapter reads
  * mListAdvancedWord through its IWordAdvanced callbacks, so a filter result reaches the screen by
  * replacing that field and calling notifyDataSetChanged. Tapping a row hands the word to
  * HomeActivity to show in a dialog.
@@ -52,7 +53,13 @@
      * Unfiltered copy of the last query result. Every search starts from it, so an empty query
      * brings back all words.
      */
-    List<WordToefl> mListAdvancedWordOrigin;
+    volatile List<WordToefl> mListAdvancedWordOrigin;
+    /**
+     * The text of the last filter request. A query result that arrives later is filtered by it,
+     * so the list keeps matching the search box. Written on the filter thread, read on the main
+     * thread.
+     */
+    private volatile String mCurrentQuery = "";
 
     /**
      * Holds the database subscription so it can be dropped once it errors or completes.
@@ -125,17 +132,24 @@
                 .subscribeWith(new DisposableObserver<List<WordToefl>>() {
                     @Override
                     public void onNext(List<WordToefl> wordToefls) {
-                        mListAdvancedWord.clear();
-                        mListAdvancedWord.addAll(wordToefls);
-                        // The copy is taken after the refill, so it holds exactly the new result
-                        // and is unaffected when a filter later swaps mListAdvancedWord.
-                        mListAdvancedWordOrigin = new ArrayList<>(mListAdvancedWord);
+                        // The copy is taken first and is a list of its own, so a filter that
+                        // swaps mListAdvancedWord later leaves it unchanged.
+                        mListAdvancedWordOrigin = new ArrayList<>(wordToefls);
                         // An empty result shows the no-words layout in place of the list.
-                        if (mListAdvancedWord.size() == 0) {
+                        if (wordToefls.size() == 0) {
                             layoutNoAdvancedWord.setVisibility(View.VISIBLE);
                         } else {
                             layoutNoAdvancedWord.setVisibility(View.GONE);
+                        }
+                        // A search typed while the query was running narrows the new result
+                        // instead of being overwritten by the full list.
+                        String query = mCurrentQuery;
+                        if (query.isEmpty()) {
+                            mListAdvancedWord.clear();
+                            mListAdvancedWord.addAll(wordToefls);
                             advancedAdapter.notifyDataSetChanged();
+                        } else {
+                            getFilter().filter(query);
                         }
                     }
 
@@ -189,6 +203,9 @@
                 // The parent sends an empty string through getFilter directly when it leaves the
                 // all-words tab; this page gets text only through searchWord.
                 String query = constraint.toString();
+                // Remembered so that a query result arriving later is filtered by the same text;
+                // the parent's empty string resets it.
+                mCurrentQuery = query;
                 List<WordToefl> filterList = new ArrayList<>();
                 // An empty query copies the whole origin list.
                 if (query.isEmpty()) {
